The update check on the settings screen offers an update whenever the server's version number differs from the installed one, so a user on a newer build is invited to "update" to an older one, and "05" counts as different from 5. Only a newer version should be offered; a version number that can't be read as a number should still prompt, as today. Users also can't tell what they are running: the prompt should name the installed and offered versions with their build numbers and say when the update is forced, and the up-to-date message should name the installed version.

The decision to prompt rests on one comparison in the update-check callback: the text from getLocalVersion against versionBean's versionNo, using !=. That asks whether two strings differ, which is not the question the user asks by tapping the update row. They want to know whether something newer exists. The comment above the condition admits the consequence: with a local code of 5, the server values "6", "4" and "05" all open the dialog.

The "4" case matters most. It arises whenever a device carries a build ahead of the one the server announces, for instance a test build or a staged release. The user is then shown a title saying an update was found, and accepting leads towards a lower version code, which Android normally refuses to install over a higher one. The "05" case is less harmful but equally wrong, since both sides mean five.

The second gap is what the user is told. The dialog's title carries the server's versionName and its body is versionDesc alone, so nothing there says which version is installed. The up-to-date toast is a fixed sentence with no version in it. Somebody reporting a problem can't read their version from either answer, although the screen has just looked it up to make the comparison.

I put the comparison in a small helper that takes the server's versionNo, trims it and reads it as a Long. When that works, the answer is a strict greater-than against the installed code. Keeping strings and switching to a textual less-than would be a trap, because "10" sorts before "9" as text, so the move from 9 to 10 would never be offered. Numbers remove that problem and the leading zero together.

The awkward input is a versionNo that isn't a whole number, such as "2.2", an empty string or null. The local side is always digits, so under the present condition every one of those differs and prompts. I keep that result by returning true when the number can't be read. Treating it as up to date would be tidier, but it could silently swallow a forced update because of a formatting slip on the server, and that is the worse mistake.

Taking an installed code of 5 with the name 2.1 and a server versionNo of "4", the present lines compare "5" with "4", find a difference and call showUpdateDialog. Under the new lines 4 is not greater than 5, so the else branch runs and the toast reads 当前版本 2.1 (5) 已经是最新版本，无需更新. With "05" the number read is 5, which isn't greater either, and the same toast appears instead of the dialog.

With a versionNo of "6", the versionName 2.2 and some description, the dialog opens both today and afterwards. Today its body is only the description. Afterwards the body starts with 当前版本：2.1 (5), then 最新版本：2.2 (6), then a blank line and the description. The title stays exactly as it is, so the text people already recognise is still there.

I show the build number next to the name because the decision is made on the number. Two builds can share a version name, and then a prompt showing names alone would look like an offer to install what is already there. The helper that joins the two falls back to whichever part exists when the other is missing, and the line about the offered version is left out when the server supplies neither.

The forced variant deserves a sentence of its own. For updateStatus "2" the dialog can't be cancelled and has only the update button, yet nothing in its text explains why there is no way out. I add one line to the message in that case. The status test is repeated in the message builder instead of being threaded through as a parameter, since showUpdateDialog already reads the same field off the same bean, and I note the link in the comment above that branch so that the two stay in step.

A missing description needs care. At present versionDesc goes straight to setMessage, even when it is null. The new message always has the installed version in it, so the builder always receives real text, and the blank line is added only when a description follows. The dialog therefore doesn't end in empty space. The body can be up to four lines longer than before, blank separator included, which should be looked at once on a small display.

The up-to-date sentence is written twice in the callback, once for an empty reply and once for an equal version. Since both must now name the installed version, I move the sentence into one function and call it from both branches, so they can't drift apart. The early return for an empty reply stays in front of the version test, which matters because versionBean may be null there and the next condition dereferences it with !!.

The installed name comes from the same package lookup that the code uses, so I add a sibling to getLocalVersion that returns versionName and handles NameNotFoundException the same way. It yields null on failure, and the text then shows just the code. getLocalVersion itself keeps its signature and its result, because it is public and other code may rely on it; only its comment changes, as the value is no longer compared as text. When the lookup fails its result is "0", so any positive server number still prompts.

I considered deciding on the server side alone, given that the header comment says the installed code is sent with the request. The server could simply answer with empty data when nothing newer exists, and perhaps it does for some cases. But the client already makes its own comparison, and a wrong one there defeats a careful server. Correcting it here needs no change to the request or to the reply format. The settings tab opens this screen with a plain intent and an account test opens it with an empty one; neither passes anything that this touches.

A test should pin the decision at its edges for an installed code of 5: "6" and "10" prompt, "5", "05", " 5 " and "4" don't, and "2.2", the empty string and null do. It should also check that "4" with updateStatus "2" gives the toast, because being forced doesn't make an older build worth installing. For the message, I would cover a forced and an optional update, each with and without a description, and confirm that the forced line appears only for status "2".

@@ -1,8 +1,10 @@
 /*
  * Settings screen whose four clickable views lead to an update check, the about page, the feedback
  * page and logout. The update check sends the installed version code to the server and parses the
- * reply into versionBean. If the reply's versionNo differs from the local code, showUpdateDialog
- * reads that same field to build a forced or optional update prompt. Logout asks for confirmation,
+ * reply into versionBean. If the reply's versionNo is newer than the local code, showUpdateDialog
+ * reads that same field to build a forced or optional update prompt, which names the installed and
+ * the offered version. Otherwise a toast names the installed version as the latest one.
+ * Logout asks for confirmation,
  * calls the logout endpoint, then writes two preference flags, finishes the activities tracked in
  * MyApp and opens LoginActivity.
  */
@@ -76,7 +78,8 @@
         val builder = CustomDialog.Builder(this)
         // updateStatus "2" makes the update forced: the dialog can't be cancelled, only a centre
         // "update" button is shown, and downLoadAPK gets true. Any other status gives a cancelable
-        // dialog with cancel and update buttons and passes false.
+        // dialog with cancel and update buttons and passes false. buildUpdateMessage tests the same
+        // status to tell the user that the update is forced.
         if ("2" == versionBean!!.updateStatus) {
             builder.setCancel(false)
             builder.setCenterButton("更新", DialogInterface.OnClickListener { dialog, which ->
@@ -94,13 +97,35 @@
             }, R.drawable.background_btn)
         }
         builder.setTitle("检查到更新：" + versionBean!!.versionName + "版本")
-        builder.setMessage(versionBean!!.versionDesc)
+        builder.setMessage(buildUpdateMessage(versionBean!!))
         val dialog = builder.create()
         if ("1" == versionBean!!.updateStatus) {
             dialog.setOnDismissListener(DialogInterface.OnDismissListener {
             })
         }
         dialog.show()
+    }
+
+    /**
+     * Builds the text of the update dialog: the installed version, the offered version if the
+     * server names one, a notice when the update is forced, and the server's description after a
+     * blank line if there is one.
+     */
+    private fun buildUpdateMessage(bean: UpdateBean): String {
+        val message = StringBuilder()
+        message.append("当前版本：").append(installedVersionText())
+        val offered = versionText(bean.versionName, bean.versionNo)
+        if (offered.isNotEmpty()) {
+            message.append("\n最新版本：").append(offered)
+        }
+        if ("2" == bean.updateStatus) {
+            message.append("\n本次为强制更新，请更新后继续使用")
+        }
+        val desc: String? = bean.versionDesc
+        if (!desc.isNullOrBlank()) {
+            message.append("\n\n").append(desc)
+        }
+        return message.toString()
     }
 
     /**
@@ -123,18 +148,18 @@
                     versionBean = Gson().fromJson(bean.data, UpdateBean::class.java)
                     Log.e("zj ", "versionBean 111 = " + versionBean)
                     if (bean.data == null || "" == bean.data) {
-                        this@SettingActivity.toast("当前版本已经是最新版本，无需更新")
+                        toastUpToDate()
                         return
                     }
-                    // Versions are compared as strings, so any difference prompts an update. For
-                    // example, a local code 5 becomes "5", and a server versionNo of "6" opens the
-                    // dialog. The same happens for "4" or "05".
-                    if (getLocalVersion(this@SettingActivity) != versionBean!!.versionNo) {
+                    // Only a newer version prompts an update. For example, with a local code 5 a
+                    // server versionNo of "6" opens the dialog, while "5", "05" and "4" all end in
+                    // the up-to-date toast.
+                    if (isNewerVersion(versionBean!!.versionNo)) {
                         this@SettingActivity.showUpdateDialog()
                         Log.e("zj ", "versionBean 111 = " + versionBean)
                         return
                     } else {
-                        this@SettingActivity.toast("当前版本已经是最新版本，无需更新")
+                        toastUpToDate()
                     }
                 } else {
                     // A null response is reported as a server error instead of being parsed.
@@ -142,6 +167,27 @@
                 }
             }
         }, "正在加载...", true, true)
+    }
+
+    /**
+     * Tells the user that nothing newer is available and which version is installed.
+     */
+    private fun toastUpToDate() {
+        toast("当前版本 " + installedVersionText() + " 已经是最新版本，无需更新")
+    }
+
+    /**
+     * Tells whether the server's versionNo stands for a newer build than the installed one. The two
+     * are compared as numbers, so "10" is newer than 9 and "05" equals 5. A versionNo that is
+     * missing or is not a whole number counts as newer, so that a badly written number cannot hide
+     * an update.
+     */
+    private fun isNewerVersion(serverVersion: String?): Boolean {
+        val serverCode = serverVersion?.trim()?.toLongOrNull()
+        if (serverCode == null) {
+            return true
+        }
+        return serverCode > getLocalVersion(this).toLong()
     }
 
     /**
@@ -185,8 +231,44 @@
     }
 
     /**
-     * Reads the installed versionCode and returns it as text for the comparison with the server's
-     * versionNo. If the package lookup throws NameNotFoundException, the result stays "0".
+     * The installed version as shown to the user, for example "2.1 (5)".
+     */
+    private fun installedVersionText(): String {
+        return versionText(getLocalVersionName(this), getLocalVersion(this))
+    }
+
+    /**
+     * Joins a version name and a build number as "name (number)". If one of them is missing, the
+     * other is returned alone; if both are missing, the result is empty.
+     */
+    private fun versionText(name: String?, code: String?): String {
+        val nameText = name.orEmpty().trim()
+        val codeText = code.orEmpty().trim()
+        if (nameText.isEmpty() || codeText.isEmpty()) {
+            return nameText + codeText
+        }
+        return nameText + " (" + codeText + ")"
+    }
+
+    /**
+     * Reads the installed versionName. The result is null if the package has none or if the package
+     * lookup throws NameNotFoundException.
+     */
+    private fun getLocalVersionName(ctx: Context): String? {
+        var versionName: String? = null
+        try {
+            versionName = ctx.applicationContext.packageManager.getPackageInfo(ctx.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+
+        return versionName
+    }
+
+    /**
+     * Reads the installed versionCode and returns it as text. isNewerVersion turns it back into a
+     * number to compare it with the server's versionNo, and installedVersionText displays it.
+     * If the package lookup throws NameNotFoundException, the result stays "0".
      */
     fun getLocalVersion(ctx: Context): String {
         var versionCode = 0
